The storage permission screen has a few gaps in how it guards entry to MainActivity. If both permissions are already held when the screen opens, or the user grants them in the system settings and comes back, the screen still waits for another tap. When one denied permission can still be explained but the other was refused for good, the app keeps showing the "ask again" dialog, which can never succeed. Quick repeated taps can start overlapping requests. Dialogs can stack on each other, and they and the pending back-press reset can outlive the activity. The gate should handle all of these cleanly.

The activity is a gate in front of MainActivity. Today the only way through is the animated button. Its click listener calls checkAndRequestPermissions, and that method reads both storage permissions with ContextCompat.checkSelfPermission. It returns true when nothing is missing, and otherwise starts a request for the missing ones under code 186. The result comes back in onRequestPermissionsResult, which fills a map with both permissions pre-set to granted and overwrites the entries that were part of the request. It then either opens MainActivity or shows one of two dialogs.

The first gap is that nothing checks the permissions when the screen comes to the front. Suppose both are already granted when the activity starts. Nothing happens until the user taps the button, and only then does checkAndRequestPermissions return true and goMainActivity run. The same happens when the user leaves the app after a denial, grants storage access in the system settings, and returns. The screen still asks for a tap even though nothing is left to ask for. I want onResume to do the same check and open MainActivity straight away when both permissions are held.

That creates a double-launch risk. After the system prompt closes, onRequestPermissionsResult arrives and may already call goMainActivity, and onResume follows it. Both could call startActivity. So goMainActivity returns early once isFinishing() is true. The first call calls finish(), so the second one sees the activity finishing and starts nothing. This is cheaper and more robust than tracking "already launched" in a separate field, because finish() already records exactly that.

The second gap is the permanent-denial test. The current condition shows the never-ask dialog only when shouldShowRequestPermissionRationale is false for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Take a mixed case: WRITE is denied for the first time, so its rationale is true, while READ was refused earlier with "don't ask again", so its rationale is false. Today the expression is !true && !false, which is false, so the rationale dialog appears. Its OK button calls checkAndRequestPermissions again. The system denies READ silently and prompts for WRITE, and the user ends up in the same place. The user never reaches the dialog that explains the permission can only be granted elsewhere.

The condition also asks about permissions that are not denied at all. For a granted permission the rationale is false, which only works by accident in the current expression. Under the new rule I look only at entries in the merged map that are not granted. If any of those has no rationale, the never-ask dialog is shown. In the mixed case READ is denied with no rationale, so the never-ask dialog appears.

When READ is already held and WRITE is refused for the first time, the old and new code agree. The old check gives !true && !false, which is false, so the rationale dialog shows. In the new check only WRITE is denied and its rationale is true, so the rationale dialog shows. Both refused with no rationale still gives the never-ask dialog, as before.

I considered swapping the two per-permission calls for "either" instead of "both", that is, || in place of &&. That would still consult granted permissions, whose rationale is always false. With READ granted and WRITE refused for the first time, "either" would wrongly report a permanent denial. Walking the denied entries of the map the method already builds avoids that, and it reuses the pre-fill that treats permissions left out of the request as granted.

The third gap is repeated taps. PushDownAnim forwards every click, and each click with something missing calls ActivityCompat.requestPermissions again. I track whether a request is open. checkAndRequestPermissions sets the flag when it starts one and starts no new one while it is set. onRequestPermissionsResult clears it as soon as a result with code 186 arrives, whatever the outcome. That includes the empty result of an interrupted request, which still leaves the screen as it is with no dialog, but the next tap can ask again. The method still returns false in that state, because there is still no answer, so the click listener still does not move on. The rationale dialog's OK button goes through the same method, and by the time it can be pressed the flag has already been cleared.

onResume also skips its check while a request is open. The result normally arrives before onResume and clears the flag, so this only guards the window in between. To keep the request code and both call sites simple, I move the list of missing permissions into a small helper. It checks write before read, so the request order is unchanged. A second helper answers whether nothing is missing, and onResume uses it.

The fourth gap is dialog lifetime. Both dialogs are created with AlertDialog.Builder.show() and then forgotten. The cancelable rationale dialog can be dismissed and the request started again, and a quick result can put a second dialog on top of one that is still open. When the activity finishes with a dialog showing, the window outlives its activity. I route both dialogs through one method that dismisses any dialog still showing before it shows the new one and keeps a reference. onDestroy dismisses that dialog and clears the reference. The never-ask dialog stays non-cancelable and keeps q1 as its button handler, and the rationale dialog keeps its title, message and OK action, so what the user reads does not change.

The back-press reset has the same lifetime issue. Each first press posts p1 on a fresh Handler for the main looper, 2000 ms later, and nothing can cancel it. I keep one Handler for the main looper in a field, post the same p1 with the same 2000 ms delay through it, and remove its callbacks in onDestroy. The double-press behaviour does not change: the second press still sets isAdShow and calls finishAffinity while the flag is true, and p1 still clears the flag afterwards. The program reads doubleBackToExitPressedOnce from outside after onBackPressed, so the field keeps its name, type and public visibility. btn_permission, goMainActivity and onRequestPermissionsResult keep their signatures too, because the program clicks the button and calls the result method directly.

Several comments become false and need updating. The header no longer holds when it says the button is the only check and describes the permanent-denial rule as "no rationale for either permission". The listener comment needs the note that a tap does nothing while a request is open. The javadoc of checkAndRequestPermissions now has a second reason to return false. The back-press comment no longer describes a fresh Handler. The pre-fill comment and the empty-result comment still hold, though the empty-result one gains a note that the button can ask again afterwards.

A test should pin down five things. Starting the activity with both permissions granted should start MainActivity and finish without a tap. Two clicks with nothing granted should record a single request until a result is delivered, and a click after the result should record a new one. A refusal of both permissions where READ has no rationale and WRITE has one should show the non-cancelable dialog, not the cancelable one. Granting through onRequestPermissionsResult and then resuming should start MainActivity only once. Destroying the activity right after one back press should leave no pending reset, while the existing test that lets p1 run and then finds the flag false should still pass.

@@ -1,10 +1,12 @@
 /*
  * Blocks entry to MainActivity until both external storage read and write permissions are held.
- * Tapping the animated button checks them: if both are granted it opens MainActivity and finishes,
- * otherwise it asks for just the missing ones under request code 186. onRequestPermissionsResult
- * then decides the next step. A denial with a rationale to show opens a dialog whose button asks
- * again, while a denial with no rationale for either permission opens a non-cancelable dialog
- * handled by q1. Back must be pressed twice to leave.
+ * Whenever the screen comes to the front it checks them and, if both are already granted, opens
+ * MainActivity and finishes. Tapping the animated button does the same check; otherwise it asks
+ * for just the missing ones under request code 186, ignoring taps while a request is still open.
+ * onRequestPermissionsResult then decides the next step. A denial where every denied permission
+ * still has a rationale to show opens a dialog whose button asks again, while a denial where any
+ * denied permission has no rationale opens a non-cancelable dialog handled by q1. Only one of
+ * these dialogs is open at a time. Back must be pressed twice to leave.
  */
 package musicplayer.bassbooster.effect.equalizer.activity;
 
@@ -45,6 +47,20 @@
      * Set by the first back press; a second press while it is still true exits.
      */
     public boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The permission dialog currently on screen, if any. Only one is kept open at a time and it is
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True from the moment a system permission request is started until its result arrives, so
+     * repeated taps do not stack requests.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Runs the delayed reset of doubleBackToExitPressedOnce; kept so it can be cancelled.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +80,8 @@
         pushDownAnim.setDurationRelease(125L);
         pushDownAnim.setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR);
         pushDownAnim.setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
-        // When something is missing, the click only starts the request; moving on happens later in
-        // onRequestPermissionsResult.
+        // When something is missing, the click only starts the request, or does nothing while one
+        // is already open; moving on happens later in onRequestPermissionsResult.
         View.OnClickListener listener = v -> {
             if (checkAndRequestPermissions()) {
                 goMainActivity();
@@ -75,6 +91,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions may have been granted while this screen was not in front, for example in the
+        // system settings, or may already be held when the screen opens. In both cases there is
+        // nothing left to ask for, so the gate opens without another tap.
+        if (!permissionRequestPending && hasAllPermissions()) {
+            goMainActivity();
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -82,6 +109,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            // The request has ended, whatever its outcome, so the button may start a new one.
+            permissionRequestPending = false;
             Map<String, Integer> perms = new HashMap<>();
             // Both entries start as granted, so a permission left out of the request because it
             // was already held still counts. Example: only READ was asked for and denied, so WRITE
@@ -89,7 +118,7 @@
             perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             // An empty result, as when the request is interrupted, leaves the screen as it is and
-            // shows no dialog.
+            // shows no dialog; the next tap asks again.
             if (grantResults.length > 0) {
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
@@ -100,10 +129,19 @@
                     goMainActivity();
 
                 } else {
-                    // After a denial, no rationale for either permission means the system will not
-                    // show its prompt again, so the fixed dialog is shown instead of asking.
-                    if (!shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Each permission still denied is checked on its own; granted ones are left
+                    // out. If any denied permission has no rationale to show, the system will not
+                    // show its prompt for it again and asking once more would only bring the same
+                    // denial back, so the fixed dialog is shown instead of asking.
+                    boolean neverAskAgain = false;
+                    for (Map.Entry<String, Integer> entry : perms.entrySet()) {
+                        if (entry.getValue() != PackageManager.PERMISSION_GRANTED
+                                && !shouldShowRequestPermissionRationale(entry.getKey())) {
+                            neverAskAgain = true;
+                            break;
+                        }
+                    }
+                    if (neverAskAgain) {
                         displayNeverAskAgainDialog();
                     } else {
                         // Otherwise the user is told why, and OK calls checkAndRequestPermissions,
@@ -112,7 +150,7 @@
                         alertDialogBuilder.setTitle("Permission");
                         alertDialogBuilder.setMessage("Allow app to access photos and media on your device");
                         alertDialogBuilder.setPositiveButton("ok", (dialog, which) -> checkAndRequestPermissions());
-                        alertDialogBuilder.show();
+                        showPermissionDialog(alertDialogBuilder);
                     }
                 }
             }
@@ -126,7 +164,18 @@
         // Not cancelable, so the dialog closes only through its OK button, handled by q1.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setPositiveButton("ok", new q1(this));
-        alertDialogBuilder.show();
+        showPermissionDialog(alertDialogBuilder);
+    }
+
+    /**
+     * Shows the dialog built by the given builder, first dismissing any permission dialog that is
+     * still open so that they never stack.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.show();
     }
 
     /**
@@ -138,30 +187,48 @@
     /**
      * Returns true only when both permissions are already granted. Otherwise it requests only the
      * missing ones (for example just READ when WRITE is held) and returns false before any answer
-     * exists.
+     * exists. While an earlier request is still open it starts no new one and also returns false.
      */
     private boolean checkAndRequestPermissions() {
 
-        int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if (!listPermissionsNeeded.isEmpty()) {
+        List<String> listPermissionsNeeded = missingPermissions();
+
+        if (listPermissionsNeeded.isEmpty()) {
+            return true;
+        }
+        // A request already on screen will report back in onRequestPermissionsResult, so a second
+        // one is not started on top of it.
+        if (!permissionRequestPending) {
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
-            return false;
-        }
-        return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the storage permissions not yet granted, write before read.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private boolean hasAllPermissions() {
+        return missingPermissions().isEmpty();
     }
 
     public void goMainActivity(){
+        // A grant can be seen both in onRequestPermissionsResult and in onResume; once this screen
+        // is finishing, MainActivity has already been started and is not started a second time.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes this screen, so back from MainActivity does not return to it.
@@ -182,13 +249,20 @@
         this.doubleBackToExitPressedOnce = true;
         Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
 
-        // p1 is posted to the main looper 2000 ms after the first press. The second press counts
-        // only while the flag is still true.
-        new Handler(Looper.getMainLooper()).postDelayed(new p1(this), 2000);
+        // p1 is posted to the main looper 2000 ms after the first press, through a handler that
+        // onDestroy clears. The second press counts only while the flag is still true.
+        backPressHandler.postDelayed(new p1(this), 2000);
     }
 
     @Override
     public void onDestroy() {
+        // A pending reset from the first back press or an open dialog would otherwise outlive the
+        // activity and keep a reference to it.
+        backPressHandler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 }
